The input tests check multi-touch with a single event: two pointers, ids 0 and 3, with the last one going down. The pointer at index 0 has id 0, and the acting pointer is the last one. So a game that handed pointer indices instead of ids, or always treated the last pointer as the acting one, would still pass. Nothing covers a whole gesture: first finger down, moves, a finger lifting, last finger up. I want touch coverage that tells ids from indices and finds the acting pointer wherever it sits, across a full gesture.

The only touch check today is touchesReachTheEngine. It builds two PointerProperties by hand, gives them ids 0 and 3, and builds two PointerCoords at (10, 20) and (30, 40) through coords. It then sends one ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT to game.glView.dispatchTouchEvent. The expected log is "nativeOnTouch(2, 0, 10, 20)" then "nativeOnTouch(5, 3, 30, 40)". Its comment states the rule: every pointer is handed with its id, not its index. The acting pointer gets action 5 and every other pointer gets 2.

That single event is weak evidence for the rule. The pointer at index 0 carries id 0, so its line reads the same whether the game hands the id or the index. Only the second line tells id from index. The acting pointer is also the last pointer in the event. A game that took the last pointer as the acting one, instead of reading the action index, would produce exactly the same two lines. The two likeliest mistakes in this path therefore stay hidden.

The other gap is the rest of a gesture. Nothing sends a plain ACTION_DOWN, an ACTION_MOVE with several pointers, an ACTION_POINTER_UP or a final ACTION_UP. These are what a player's fingers actually produce. The header promises multi-touch coverage, but only one of the five actions is exercised.

Each new case would repeat about four lines of PointerProperties and PointerCoords setup. So first I want a builder in the same spirit as key and stick: a touch method on the test. It takes an action, the index of the acting pointer, an int array of ids in index order, and x/y pairs as varargs floats. For each id it makes a PointerProperties with that id and a PointerCoords from coords(AXIS_X, x, AXIS_Y, y)[0]. That is the same way the current test makes its coordinates. It then ORs the action with the index shifted by ACTION_POINTER_INDEX_SHIFT and sends the event to game.glView.dispatchTouchEvent. The obtain call copies the current one exactly: edge flags, precision 1, device 0, SOURCE_TOUCHSCREEN.

Like coords, the builder throws on a missing coordinate if the pairs run short, and its comment says so. It returns nothing. The current touch test never asserts on what dispatchTouchEvent returns, and I do not want the builder to suggest a contract the game has not been shown to keep.

I considered a different shape for the builder, taking ready-made PointerCoords like stick does through coords. But touches need one coordinate per pointer, while stick events have one pointer with many axes. A flat list of x/y pairs next to an id array reads much more easily at the call site. Shifting the index inside the builder keeps callers from repeating the shift expression. For DOWN, MOVE and UP the index is 0, and 0 shifted is 0, so those actions go through unchanged.

With the builder in place, touchesReachTheEngine shrinks to one call, touch(ACTION_POINTER_DOWN, 1, new int[] {0, 3}, 10, 20, 30, 40), followed by the same assertEquals and the same comment. It builds the same event as before: the same ids, coordinates, action, index and source. The two expected lines stay character for character, so the existing check is kept, not loosened.

The first new case targets index against id directly. It uses three pointers with ids 4, 0 and 9, so no pointer has an id equal to its index. It sends ACTION_POINTER_DOWN with index 0, then ACTION_POINTER_UP with index 1, both at (1, 2), (3, 4) and (5, 6). Under the rule the first event gives "nativeOnTouch(5, 4, 1, 2)", "nativeOnTouch(2, 0, 3, 4)", "nativeOnTouch(2, 9, 5, 6)". The second gives "nativeOnTouch(2, 4, 1, 2)", "nativeOnTouch(6, 0, 3, 4)", "nativeOnTouch(2, 9, 5, 6)".

Either mistake would now show. A game that handed indices would log 0, 1 and 2 in the id position. A game that took the last pointer as acting would put 5 and 6 on id 9's line. Placing the acting pointer first and then in the middle covers both positions the current test leaves out.

The second new case is a whole two-finger gesture. Finger id 2 goes down alone at (5, 6). Id 7 joins at (50, 60) as index 1. Both move to (8, 9) and (70, 80). Id 2 lifts as ACTION_POINTER_UP at index 0. Id 7 lifts alone as ACTION_UP.

The acting pointer is handed with the masked action, so DOWN should hand 0 and UP should hand 1. That gives "nativeOnTouch(0, 2, 5, 6)" first and "nativeOnTouch(1, 7, 70, 80)" last. The MOVE event hands both pointers with 2 whichever is acting. The POINTER_UP hands "nativeOnTouch(6, 2, 8, 9)" and then "nativeOnTouch(2, 7, 70, 80)". Eight lines in all, in the order the events were sent.

There are a few edge cases in the expectations. The current log prints 10 and 20 with no decimal part, and I do not want to guess how a fractional coordinate is formatted, so every coordinate in the new cases is a whole number. The current case also shows pointers logged in index order, since index 0's line comes before index 1's. The new expectations assume the same order holds with three pointers and when the acting pointer is not last. That is probably how the game walks the pointers, and the test pins it down.

The game probably has no special branch for DOWN or UP that differs from the POINTER variants apart from the action value. If it does, the whole-gesture case is where that shows. That is the reason for sending each action at least once.

There are two naming points. KeyEvent and MotionEvent are both statically imported with wildcards, and both define ACTION_DOWN and ACTION_UP. The file already qualifies these as KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN, so the new cases write MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP exist only on MotionEvent and can stay unqualified. Calling the builder touch does not clash with the local MotionEvent named touch in the right-stick test, because Java keeps method and variable names apart.

All new cases start from the game set up by setUp, and they read log() from the same mark, so startup lines stay out of them. They need no device registration and no looper idling. The GL view already received a dispatched touch directly in the current test, and its coordinates arrived unchanged.

Finally, the class comment lists the builders pad, stick, coords and key. Once touch exists, that list would be incomplete. I will name touch there and mention that events come with known ids and positions as well as ranges, so the header still describes how expected values can be worked out by hand.

@@ -3,9 +3,9 @@
  * finding and losing a gamepad, stick and trigger motion, multi-touch, the accelerometer, the soft
  * keyboard and configuration changes. Each test begins from a game fully started by setUp through
  * GameHost.start. log() compares only the "engine" log lines written after mark, which is the log
- * size taken once start has finished. The builders pad, stick, coords and key make devices and
- * events with known ranges, so each expected value can be worked out by hand. tearDown cancels the
- * game's timer.
+ * size taken once start has finished. The builders pad, stick, coords, touch and key make devices
+ * and events with known ranges, ids and positions, so each expected value can be worked out by hand.
+ * tearDown cancels the game's timer.
  */
 package com.solsatra.android.AMAZ.GloftD4AS;
 
@@ -84,6 +84,23 @@
 	 */
 	boolean key(boolean down, int code, int device, int scan) {
 		return game.dispatchKeyEvent(new KeyEvent(0, 0, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, 0, 0, device, scan));
+	}
+
+	/**
+	 * Sends a touchscreen event to the GL view with one pointer per id, in index order, at the x/y
+	 * pairs given in the same order, and with the pointer at index as the acting one. The index is
+	 * shifted into the action here, so DOWN, MOVE and UP take index 0; a missing coordinate throws.
+	 */
+	void touch(int action, int index, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			at[i] = coords(AXIS_X, xy[2 * i], AXIS_Y, xy[2 * i + 1])[0];
+		}
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << ACTION_POINTER_INDEX_SHIFT, ids.length, props, at,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/* What the engine was handed since the mark. */
@@ -232,16 +249,37 @@
 
 	@Test
 	public void touchesReachTheEngine() {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[0].id = 0;
-		ids[1].id = 3;
-		MotionEvent.PointerCoords[] at = {coords(AXIS_X, 10, AXIS_Y, 20)[0], coords(AXIS_X, 30, AXIS_Y, 40)[0]};
 		// Two pointers with ids 0 and 3, and index 1 as the acting pointer. Every pointer is
 		// handed with its id, not its index: the acting one with action 5 (POINTER_DOWN) and the
 		// other with 2 (MOVE).
-		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 2, ids, at,
-				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		touch(ACTION_POINTER_DOWN, 1, new int[] {0, 3}, 10, 20, 30, 40);
 		assertEquals(Arrays.asList("nativeOnTouch(2, 0, 10, 20)", "nativeOnTouch(5, 3, 30, 40)"), log());
+	}
+
+	@Test
+	public void theActingPointerIsFoundByIndexAndHandedById() {
+		// No id equals its index, and the acting pointer is first and then in the middle, so
+		// handing an index for an id, or taking the last pointer as the acting one, would show.
+		// Pointers are still handed in index order.
+		touch(ACTION_POINTER_DOWN, 0, new int[] {4, 0, 9}, 1, 2, 3, 4, 5, 6);
+		touch(ACTION_POINTER_UP, 1, new int[] {4, 0, 9}, 1, 2, 3, 4, 5, 6);
+		assertEquals(Arrays.asList("nativeOnTouch(5, 4, 1, 2)", "nativeOnTouch(2, 0, 3, 4)", "nativeOnTouch(2, 9, 5, 6)",
+				"nativeOnTouch(2, 4, 1, 2)", "nativeOnTouch(6, 0, 3, 4)", "nativeOnTouch(2, 9, 5, 6)"), log());
+	}
+
+	@Test
+	public void aWholeGestureReachesTheEngine() {
+		// Finger 2 goes down alone, finger 7 joins, both move, 2 lifts and then 7 lifts alone. The
+		// acting pointer is handed with the action itself, so DOWN gives 0, POINTER_UP 6 and UP 1,
+		// and every other pointer is handed with 2.
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {2}, 5, 6);
+		touch(ACTION_POINTER_DOWN, 1, new int[] {2, 7}, 5, 6, 50, 60);
+		touch(ACTION_MOVE, 0, new int[] {2, 7}, 8, 9, 70, 80);
+		touch(ACTION_POINTER_UP, 0, new int[] {2, 7}, 8, 9, 70, 80);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {7}, 70, 80);
+		assertEquals(Arrays.asList("nativeOnTouch(0, 2, 5, 6)", "nativeOnTouch(2, 2, 5, 6)", "nativeOnTouch(5, 7, 50, 60)",
+				"nativeOnTouch(2, 2, 8, 9)", "nativeOnTouch(2, 7, 70, 80)", "nativeOnTouch(6, 2, 8, 9)", "nativeOnTouch(2, 7, 70, 80)",
+				"nativeOnTouch(1, 7, 70, 80)"), log());
 	}
 
 	@Test
